A result handler given a kind that does not match its target fragment is accepted without complaint. The mistake shows up only when an activity returns a result, as a ClassCastException far from the code that paired the two. If no result comes back during testing, nobody sees it.

A wrong pairing should fail as soon as the handler is created, still with a ClassCastException. The result handling should then work with a fragment whose type is already settled. Correctly paired handlers must behave exactly as they do today on all three screens, and the constructor arguments stay the same.

The constructor takes a BaseFragment and an Int, and nothing compares them at that point. Both are stored, and onActivityResult switches on kind each time a result arrives. Every branch begins by casting target to its own fragment type: ManageCardFragment for 0, BaseHomeFragment for 1 and SSOChatLoginFragment for anything else. The rule that kind must match the real type of target exists only in a comment until the first result is delivered.

That timing is the cause of the problem. Take a handler built with a BaseHomeFragment and kind 0. Today construction succeeds, and then even a cancelled result throws ClassCastException, because the cast to ManageCardFragment runs before resultCode is compared with 131. The stack trace then starts in result delivery, while the mistake was made where the handler was built. With the cast done during construction, the same two arguments throw the same exception type at the place that passes them, and no result is needed to expose it.

I want to resolve kind and target together, once, into a value that records which screen it is and holds the fragment in its real type. A private sealed class with three small subclasses does this: ManageCard, Home and SsoChatLogin, each with one typed fragment property. The screen property is initialised by a when on kind that uses the existing mapping, including the rule that every kind other than 0 and 1 means SSO chat login. onActivityResult then switches on screen, and a smart cast gives each branch its fragment without another unchecked cast.

The smaller alternative is an init block that tests the type and leaves the branches alone. I don't like it, because the mapping from kind to fragment type would be written twice, and the two copies could drift apart when a screen is added. Another option is to ignore kind and switch on the runtime type of target. That would quietly accept pairings that are wrong today and leave a constructor parameter that does nothing. With the sealed class the mapping is stated once, and current Kotlin compilers insist that the when in onActivityResult covers every subclass.

Only the cast may move to construction. The handler is probably created while its fragment is still being initialised, since that is the usual time to register for activity results, so viewLifecycleOwner and the view model may not be usable yet. A cast of the fragment reference is safe at that stage because it reads nothing from the fragment. In the SSO branch, chatViewModel.value therefore stays inside onActivityResult and is still read once per result.

For correct pairings the outcome is the same. A BaseHomeFragment with kind 1 and an OK result passes the same Activity.RESULT_OK check before and after, with the same BaseHomeFragment in the local fragment variable. An SSOChatLoginFragment with kind 2 still falls into the else case, now at construction, and each result still calls checkPendingFeaturesAvailability whatever its result code is. Keeping the local name fragment in each branch means the code under the casts does not have to change.

Once screen exists, target and kind are needed only during initialisation, so they can become plain constructor parameters. They were private properties, so no other class can depend on reading them, and their names, types and order stay the same for callers. The comment on onActivityResult that ties the ClassCastException to each branch would become false, so the rule belongs on the screen property, together with the meaning of the kind values. The file header should also say that the pairing is settled at creation.

Tests should first pin down the new timing: building a handler with a home fragment and kind 0, or a manage card fragment and kind 1, throws ClassCastException before any result is delivered. An SSO chat login case with a kind such as 2 should check that construction does not touch chatViewModel and that a cancelled result still triggers the recheck. A manage card case with a result code other than 131 should complete without an exception and start no coroutine.

@@ -3,7 +3,8 @@
  * the fragment type that target is cast to. For kind 0, result code 131 starts a coroutine in the
  * view lifecycle scope. For kind 1, an OK result with an info_message extra shows that text as a
  * snackbar offset by the bottom navigation height. Any other kind asks the SSO chat view model to
- * recheck pending features, whatever the result.
+ * recheck pending features, whatever the result. The pairing of kind and target is settled once,
+ * when the handler is created.
  */
 package app.cards
 
@@ -20,22 +21,29 @@
 import snackbar.ChatSnackbarParams.MessagePosition
 
 internal class ActivityResultHandler(
-    private val target: BaseFragment,
-    private val kind: Int
+    target: BaseFragment,
+    kind: Int
 ) : ActivityResultCallback<ActivityResult>
 {
     /**
-     * kind must match the real type of target, because each branch casts it with as, and a
-     * mismatch throws ClassCastException.
+     * kind must match the real type of target: 0 manage card, 1 home, otherwise SSO chat login.
+     * The cast happens here, so a mismatch throws ClassCastException while the handler is being
+     * created and not when a result arrives.
      */
+    private val screen: Screen = when (kind)
+    {
+        0 -> Screen.ManageCard(target as ManageCardFragment)
+        1 -> Screen.Home(target as BaseHomeFragment)
+        else -> Screen.SsoChatLogin(target as SSOChatLoginFragment)
+    }
+
     override fun onActivityResult(result: ActivityResult)
     {
-        // kind picks the screen: 0 manage card, 1 home, otherwise SSO chat login
-        when (kind)
+        when (screen)
         {
-            0 ->
+            is Screen.ManageCard ->
             {
-                val fragment = target as ManageCardFragment
+                val fragment = screen.fragment
                 if (result.resultCode == 131)
                 {
                     // The coroutine runs in the view lifecycle scope, so it is cancelled when the
@@ -45,9 +53,9 @@
                     }
                 }
             }
-            1 ->
+            is Screen.Home ->
             {
-                val fragment = target as BaseHomeFragment
+                val fragment = screen.fragment
                 if (result.resultCode == Activity.RESULT_OK)
                 {
                     // A missing extra or missing data shows nothing.
@@ -61,11 +69,23 @@
                     }
                 }
             }
-            else ->
+            is Screen.SsoChatLogin ->
             {
-                val fragment = target as SSOChatLoginFragment
+                val fragment = screen.fragment
                 fragment.chatViewModel.value.checkPendingFeaturesAvailability()
             }
         }
     }
+
+    /**
+     * The screen that receives the result, holding its fragment already cast to the real type.
+     */
+    private sealed class Screen
+    {
+        class ManageCard(val fragment: ManageCardFragment) : Screen()
+
+        class Home(val fragment: BaseHomeFragment) : Screen()
+
+        class SsoChatLogin(val fragment: SSOChatLoginFragment) : Screen()
+    }
 }
